The debug screen reads the Braze push token once, when its view model is built. If registration finishes after the screen opens, the label keeps saying there is no token until the screen is rebuilt. Copy and share are also offered when there is nothing to copy or share.

Let callers optionally supply a stream of token changes, so the token label follows it while the screen is open. Callers that supply none should compile unchanged and keep the token read at construction. In either case, hide the copy and share buttons whenever there is no token.

The token label gets its text from an if expression that runs while DebugViewModelImpl is being constructed. It checks pushTokenProvider.brazePushToken.isEmpty() and then wraps either the DEBUG_PANEL_NO_TOKEN translation or the token itself in just. Both branches produce a publisher with one fixed value, so nothing that happens later can reach the label. The comment above that expression already admits that a token arriving later is not shown.

This matters because push registration is normally asynchronous. Someone who opens the debug screen right after a fresh install may well see the no-token text, although the token arrives a moment later. The screen exists to show that token, so a stale answer is misleading at exactly the moment a developer or tester needs it.

The copy and share buttons have a related gap. Each sets a text and an action, but neither takes the token into account. With an empty token, the label says there is none while both buttons still invite the user to copy or share it. If the label starts to follow the token, the buttons should follow the same state, otherwise the section would contradict itself in a new way.

PushTokenProvider is only used here through the brazePushToken property, which is a plain value and not a stream. Polling it from the view model would need a timer and an interval that nothing here suggests. I prefer to let the caller pass a Publisher<String> of token changes, because this class already receives its actions as publishers. The parameter goes last in the constructor, is nullable and defaults to null, so the construction in ViewModelFactoryImpl keeps compiling whether it passes its arguments by position or by name.

I considered giving the label the updates publisher directly. That fails when the publisher has not emitted yet: the label would have no text from it, and a token the provider already knows would stay off the screen until the next change. A behavior subject seeded with pushTokenProvider.brazePushToken avoids this, because it always has a value for a new subscriber. Each update then replaces that value. The provider is therefore read once for the seed, whereas a non-empty token is read twice today, once for the check and once for the text.

The label and both buttons derive from that one subject. The label maps an empty string to the no-token text and passes any other string through. A second mapping yields true while the token is empty, and the two buttons use it as their hidden publisher. I choose hidden over a disabled state because there is nothing to act on in that case, and the no-token text in the label already explains why the buttons are absent.

Suppose the provider returns an empty string at construction and "abc123" arrives later. Under the present code the label shows the no-token text for the life of the view model, and both buttons are offered throughout. Under the new code the label starts with the same no-token text and the buttons are hidden. When the stream emits "abc123", the label changes to "abc123" and both hidden publishers emit false. If the stream later emits an empty string, the label returns to the no-token text and the buttons disappear again.

Now suppose the provider returns "abc123" and the caller supplies no stream. The label shows "abc123" both before and after the change, and the buttons stay visible because the mapping yields false. The only difference for a caller that passes nothing new appears when the construction-time token is empty: the label text is the same, but the copy and share buttons are now hidden. That is intended, and it is the one visible change for such a caller.

The subscription to the updates uses the cancellableManager that the constructor already receives, so it ends when that manager is cancelled and needs no cleanup of its own. Initialization order matters, since Kotlin runs property initializers and init blocks from top to bottom. The subject therefore has to be declared before the init block that writes to it and before the label and buttons that read from it. I also look up the no-token translation once, outside the mapping lambda, so that it is still resolved at construction as it is today.

The actions deserve a check outside this class. brazeTokenCopyAction and brazeTokenShareAction are forwarded as they are, and this class does not decide which token they use. They probably read the provider when the user taps, but if either one captures the token when it is built, it would act on a stale value after an update. That should be confirmed before a real update stream is wired in. The comment about the token being read only once becomes false and has to be rewritten, and the header should describe the new behaviour of the token section.

Tests should cover construction with an empty and with a non-empty token and no stream, checking the label text and the hidden value of both buttons. With a stream, they should check that the seed is visible before the first emission, that a later token replaces the no-token text and reveals the buttons, and that an empty emission reverses both. One more case should cancel the manager and confirm that a later emission no longer changes the label. It is also worth asserting that the two buttons still expose the action publishers they were given, since only their visibility is meant to change.

@@ -1,6 +1,8 @@
 /*
- * Implements the debug screen's view model with fixed text streams built from the injected
- * translations and push token provider. The environment picker is filled from environmentList and
+ * Implements the debug screen's view model with text streams built from the injected translations
+ * and push token provider. The token section starts with the provider's token, then follows the
+ * optional token updates, and hides its copy and share buttons while there is no token.
+ * The environment picker is filled from environmentList and
  * preselected from the repository's current environment. Each selection change is written back as
  * the repository's override, which the save action later compares against the current environment
  * and persists. The copy, share and save buttons forward the action publishers passed in, and in a
@@ -11,7 +13,9 @@
 import com.evtara.media.localization.KWordTranslation
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
@@ -39,7 +43,12 @@
     brazeTokenCopyAction: Publisher<ViewModelAction>,
     brazeTokenShareAction: Publisher<ViewModelAction>,
 
-    saveButtonAction: Publisher<ViewModelAction>
+    saveButtonAction: Publisher<ViewModelAction>,
+
+    // Emits the push token each time it changes while the screen is open, or an empty string when
+    // there is no token any more. When it is null, the token section keeps the token read from
+    // pushTokenProvider at construction.
+    brazePushTokenUpdates: Publisher<String>? = null
 
 ) : MutableViewModel(), DebugViewModel {
 
@@ -47,20 +56,45 @@
         text = just(i18N[KWordTranslation.DEBUG_PANEL_BRAZE_SECTION_TITLE])
     }
 
+    // The token that the label and both token buttons depend on. It is seeded with the provider's
+    // token, so the section has a state before the first update arrives. It must stay declared
+    // above everything that reads it, because initializers run from top to bottom.
+    private val brazePushToken = Publishers.behaviorSubject(pushTokenProvider.brazePushToken)
+
+    // True while there is nothing to copy or share.
+    private val isBrazeTokenMissing: Publisher<Boolean> = brazePushToken.map { token ->
+        token.isEmpty()
+    }
+
+    init {
+        // Each update replaces the shown token, and the subscription lasts as long as
+        // cancellableManager.
+        brazePushTokenUpdates?.subscribe(cancellableManager) { token ->
+            brazePushToken.value = token
+        }
+    }
+
     override val brazeTokenValue: LabelViewModel = MutableLabelViewModel().apply {
-        // An empty token shows the translated no-token text instead of a blank label. The token is
-        // read once at construction, so a token that arrives later is not shown.
-        text = if (pushTokenProvider.brazePushToken.isEmpty()) just(i18N[KWordTranslation.DEBUG_PANEL_NO_TOKEN]) else just(pushTokenProvider.brazePushToken)
+        // An empty token shows the translated no-token text instead of a blank label. A token that
+        // arrives later is shown only when brazePushTokenUpdates emits it.
+        val noTokenText = i18N[KWordTranslation.DEBUG_PANEL_NO_TOKEN]
+        text = brazePushToken.map { token ->
+            if (token.isEmpty()) noTokenText else token
+        }
     }
 
     override val brazeTokenCopyButton: ButtonViewModel = MutableButtonViewModel().apply {
         text = just(i18N[KWordTranslation.DEBUG_PANEL_COPY])
         action = brazeTokenCopyAction
+        // Hidden until there is a token to copy, and again if an update clears it.
+        hidden = isBrazeTokenMissing
     }
 
     override val brazeTokenShareButton: ButtonViewModel = MutableButtonViewModel().apply {
         text = just(i18N[KWordTranslation.DEBUG_PANEL_SHARE])
         action = brazeTokenShareAction
+        // Hidden under the same condition as the copy button.
+        hidden = isBrazeTokenMissing
     }
 
     override val environmentsPickerLabel: LabelViewModel = MutableLabelViewModel().apply {
